The goods price list can be opened in one of two modes: with or without the category side list. Screens that open it already ask for one mode or the other, but the list always opens without categories, whatever was asked. It also always opens on the "not set" tab, with no way for a caller to start on "all" or "set". The list should open in the mode the caller asks for, and a caller should be able to choose the starting tab. Existing two-argument openings should keep landing on the "not set" tab.

The static start method puts the requested mode into the intent under "curType", and other screens call it with both 1 and 2. Nothing in the activity reads that extra back. initListener begins with curType = 1. initData then looks at curType to decide between loadData and loadGoodsType, and it always sees 1. The result is that start(mContext, 2) behaves exactly like start(mContext, 1). The side list only appears after the user taps the title's right image. That is the gap I want to close first.

The starting tab is similar. initData hard-codes the not-set tab: it shows view_wsz, hides the other two indicators, and sets is_standard_price to "0". A screen that wants to send the user straight to every goods, or to the ones that already have a price, has no way to say so. The mode and the tab together describe the state the list opens in, so they belong in one piece of work: carry both through start and apply both when the activity comes up.

For the mode, I replace the unconditional curType = 1 with a read of the "curType" extra. The read defaults to 1 and treats any value other than 2 as 1. That matches how the field is documented: 1 hides the side list and 2 shows it. An unexpected number should not leave curType in a state the title toggle does not handle. The toggle only tests curType == 1; with a value like 3 it would take the "turn off" branch on the first tap, which is confusing. In the same place I set goods_type_recycler to VISIBLE or GONE to match. That mirrors what the title toggle does when it switches mode, showing the list at once and letting loadGoodsType hide it again if no category has goods.

I keep the read in initListener, where curType is reset today, rather than moving it into initData. The base class probably runs initListener before initData, as the current code already assumes: initData relies on curType having been set. Leaving the assignment where it is keeps any later toggle consistent with the mode the screen opened in.

For the tab, I add a three-argument start that also carries a filter value: "-1" for all, "0" for not set, "1" for set. These are the same strings onViewClick assigns and loadData sends as is_standard_price. The two-argument start now delegates to it with "0", so its callers keep the not-set tab they get today.

Passing the raw filter string keeps the extra in the vocabulary the request already speaks. A separate tab index would need its own mapping and would be one more thing to keep in step. The three tab branches of onViewClick are near copies: each sets three visibilities, the filter, page and isLoadMore, calls loadData and then showProgress. initData repeats the visibility-and-filter part a fourth time.

To open on an arbitrary tab, initData needs "given a filter value, show its indicator and take its value". That is exactly the shared part. I pull it into one private helper that takes the value and normalises it. "-1" and "1" are kept; null and anything else become "0". The helper then derives each indicator's visibility from the resulting filter. onViewClick passes its literal per case and then does the common reload once after the switch. The switch gets a default that returns, so an id outside the three never triggers a reload. The order inside onViewClick stays loadData followed by showProgress(true), and initData keeps showProgress(true) before its loading call. I don't reorder either, because nothing here asks for it.

Normalising in the helper rather than in start matters for old intents. An intent built by the two-argument start, or by anyone who never sets the new extra, gives getStringExtra a null. That null must land on "0", not on a filter the server has never seen. A caller passing something like "2" also gets the not-set tab rather than an empty-looking list with no indicator lit.

Here is an example. Today start(mContext, 2) ends with curType 1 and the side list hidden. initData calls loadData with is_standard_price "0", food_type "0" and page 1. With the new lines, curType is 2 and the side list is shown. initData calls loadGoodsType, which keeps the categories whose count is not "0", selects the first and loads its goods with food_type set to that category's id. If every category has count "0", loadGoodsType hides the side list and stops the progress, as it already does after a toggle.

A second example: start(mContext, 1, "-1"). Today this overload does not exist. With it, initData shows only view_all and sets is_standard_price to "-1". Because curType is 1, it calls loadData, and the request goes out with is_standard_price "-1", page 1, the empty search key and food_type "0". loadStatic still runs as before, so the three count labels fill in independently of which tab is active.

Some things have to stay put. The "curType" key in the bundle is unchanged, so the existing callers need no change to get the mode they ask for. The only behaviour they notice is that asking for 2 now actually shows categories, which is the point of the task. The request parameters built in loadData are untouched, since the helper only sets the same field the old code set. The field comments are now wrong in two places and need mending. is_standard_price's comment says initData always starts it at "0", and curType's says nothing about the value coming from start. The comments in initData and onViewClick describing the fixed initial tab and the per-branch steps need the same treatment.

One subtle point concerns the title toggle after opening in category mode. Opening with 2 and then tapping the title runs the else branch: it resets selectGoodsTypeId to "0", hides the list, sets curType to 1 and reloads from page 1. That is the behaviour a user who toggled on and then off gets today, so the two paths agree.

A test should pin down several things. start with 2 makes initData take the loadGoodsType path and leaves the side list visible until the category response arrives. start with 1, or with any other integer, takes the loadData path with food_type "0". The two-argument start opens on the not-set tab with only view_wsz visible. The three-argument start with "-1" and "1" lights view_all and view_ysz respectively and sends that value. A null or unknown filter falls back to "0". Each tab click still reloads from page 1 with isLoadMore false and leaves searchKey and selectGoodsTypeId as they were.

@@ -99,8 +99,8 @@
      */
     private boolean isLoadMore;
     /**
-     * initData starts this at "0", not the value given here, and each tab click in onViewClick
-     * replaces it.
+     * initData starts this at the value passed to start ("0" unless another was given), not the
+     * value given here, and each tab click in onViewClick replaces it.
      */
     private String is_standard_price = "-1"; // 1已设置，0未设置  -1 全部
     private GoodsLeftAdapter goodsLeftAdapter;
@@ -112,14 +112,24 @@
     /**
      * 1 keeps the category side list hidden and 2 shows it; the title's right image switches
      * between them, and initData uses it to choose between loading goods directly or loading
-     * categories first.
+     * categories first. It starts as the mode passed to start, where anything but 2 counts as 1.
      */
     private int curType = 1;
 
     public static void start(Context context,int curType){
+        start(context, curType, "0");
+    }
+
+    /**
+     * Opens the list in the given mode (1 without, 2 with the category side list) on the tab for
+     * the given filter value: "-1" all, "0" not set, "1" set. Any other value opens the not-set
+     * tab.
+     */
+    public static void start(Context context,int curType,String isStandardPrice){
         Intent intent = new Intent(context, GoodsPriceListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("curType",curType);
+        bundle.putString("isStandardPrice",isStandardPrice);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -131,7 +141,10 @@
     @Override
     protected void initListener() {
 
-        curType = 1;
+        // The mode asked for in start decides whether the category side list shows from the
+        // beginning; any value other than 2 keeps it hidden, as the title toggle does for mode 1.
+        curType = getIntent().getIntExtra("curType", 1) == 2 ? 2 : 1;
+        goods_type_recycler.setVisibility(curType == 2 ? View.VISIBLE : View.GONE);
         // The list uses a 1 dp divider and starts with an empty backing list that later responses
         // replace or extend.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -272,12 +285,9 @@
 
     @Override
     protected void initData() {
-        // The initial tab is the not-set one: only its indicator is visible and the filter is "0",
-        // the same state the ll_wsz branch of onViewClick produces.
-        view_all.setVisibility(View.INVISIBLE);
-        view_wsz.setVisibility(View.VISIBLE);
-        view_ysz.setVisibility(View.INVISIBLE);
-        is_standard_price = "0";
+        // The initial tab is the one asked for in start, the not-set one unless another was given:
+        // only its indicator is visible and the filter takes its value, as a tab click would.
+        selectStandardPriceTab(getIntent().getStringExtra("isStandardPrice"));
         page =1;
         isLoadMore = false;
         showProgress(true);
@@ -422,36 +432,36 @@
         // ll_wsz "0") and reloads from page 1 with the current search key and category.
         switch (v.getId()) {
             case R.id.ll_all:
-                view_all.setVisibility(View.VISIBLE);
-                view_wsz.setVisibility(View.INVISIBLE);
-                view_ysz.setVisibility(View.INVISIBLE);
-                is_standard_price = "-1";
-                page =1;
-                isLoadMore = false;
-                loadData();
-                showProgress(true);
+                selectStandardPriceTab("-1");
                 break;
             case R.id.ll_ysz:
-                view_all.setVisibility(View.INVISIBLE);
-                view_wsz.setVisibility(View.INVISIBLE);
-                view_ysz.setVisibility(View.VISIBLE);
-                is_standard_price = "1";
-                page =1;
-                isLoadMore = false;
-                loadData();
-                showProgress(true);
+                selectStandardPriceTab("1");
                 break;
             case R.id.ll_wsz:
-                view_all.setVisibility(View.INVISIBLE);
-                view_wsz.setVisibility(View.VISIBLE);
-                view_ysz.setVisibility(View.INVISIBLE);
-                is_standard_price = "0";
-                page =1;
-                isLoadMore = false;
-                loadData();
-                showProgress(true);
+                selectStandardPriceTab("0");
                 break;
+            default:
+                return;
         }
+        page =1;
+        isLoadMore = false;
+        loadData();
+        showProgress(true);
+    }
+
+    /**
+     * Makes the given value the set-state filter and shows only its tab's indicator: "-1" all,
+     * "1" set, and "0" not set, which is also used for null or any other value.
+     */
+    private void selectStandardPriceTab(String standardPrice) {
+        if ("-1".equals(standardPrice) || "1".equals(standardPrice)) {
+            is_standard_price = standardPrice;
+        } else {
+            is_standard_price = "0";
+        }
+        view_all.setVisibility("-1".equals(is_standard_price) ? View.VISIBLE : View.INVISIBLE);
+        view_wsz.setVisibility("0".equals(is_standard_price) ? View.VISIBLE : View.INVISIBLE);
+        view_ysz.setVisibility("1".equals(is_standard_price) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
